A page of lawyer listings carries PageIndex and TotalPage, but nothing says whether another page can be fetched. Each screen has to compare the raw counters itself and guard against missing data first. The entity should answer "is there a next page?" directly.

The wrapper holds a Result flag, a Msg and a DataBean. The DataBean exposes PageIndex and TotalPage as plain ints that default to 0, and its own comment already warns that a caller comparing them cannot tell a missing value from a real zero. The cooperation list fragment reads getData().getTotalPage() into its own field and appends getDataList() to its list. That means the decision about loading more is probably made in the fragment from loose numbers. Every caller that pages through this list has to repeat that comparison and the null check on Data, which the field comment asks them to do.

I want the page to answer the question itself, at both levels. On DataBean, hasNextPage returns true when TotalPage is positive and PageIndex is below it. On the outer class, a method of the same name returns false when Data is null and otherwise delegates. I keep the counters and their getters exactly as they are, because Gson fills them by field name and the fragment reads getTotalPage. I also thought about making the counters Integer so that "unset" becomes distinguishable. That would change what getTotalPage returns to the fragment and could break unboxing there, so I rule it out. Methods that are not fields do not affect Gson parsing.

Four cases pin it down. PageIndex 2 with TotalPage 3 gives true, because page 3 remains. PageIndex 3 with TotalPage 3 gives false. A freshly built DataBean with both at 0 gives false, so an empty or unset result never asks for more. PageIndex 0 with TotalPage 3 gives true, which treats an unset index as "before the first page". The outer method returns false when setData was never called, instead of throwing.

The DataBean class comment stays true, but I extend it to say how the new check reads a zero TotalPage. Tests should cover the four combinations above and the null-Data case on the outer class.

@@ -41,8 +41,16 @@
     }
 
     /**
+     * True only when Data is present and its page index is below its total page count.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
      * PageIndex and TotalPage are ints that default to 0 when unset. A caller comparing them, for
      * example PageIndex 2 against TotalPage 3, cannot tell a missing value from a real zero.
+     * hasNextPage treats a TotalPage of 0 as having no further pages.
      */
     public static class DataBean {
 
@@ -68,6 +76,14 @@
 
         public void setTotalPage(int TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * True when another page follows PageIndex. A TotalPage of 0, whether unset or real,
+         * means there is nothing more to load.
+         */
+        public boolean hasNextPage() {
+            return TotalPage > 0 && PageIndex < TotalPage;
         }
 
         public List<DataListBean> getDataList() {
